The confirm button that saves a result picture to the gallery can end up in the wrong state. After a failed save, or a tap while the selected item has no picture yet, it stays disabled until a list item is tapped, and the second case gives no message. If another item is selected while a save runs, the outcome is recorded on that item instead of the saved one, and the saved one can be saved twice. Each save should belong to the item it started on, failures should be retryable, a missing picture should show the save-failure tip, and a finish after the page has gone should not crash.

The confirm button is driven from two places that do not know about each other. The tap handler sets it from `isCached` of the tapped item, and `SaveClickListener` sets it directly while a save starts and ends. Neither place knows that a save is in progress for a particular item, and most of the wrong states follow from that.

The simplest failure is in the order of steps in `onClick`. The button is disabled first, and only afterwards does the listener find out whether the selected item has a picture. When `finalImg` is null, the whole `if` block is skipped, so nothing is saved, nothing is shown, and nothing enables the button again. The user sees a dead button, even if the picture for that item arrives a moment later.

A failed save has the same problem. The failure branch marks the item as not saved, changes the label and shows a tip, but it never sets `isEnabled` back to true. The only thing that brings the button back is the tap handler, so the user has to tap a list item, possibly the same one, before trying again. A failure is the case where a retry is most useful, so the button should be usable as soon as the failure is reported.

The third problem concerns which item a save belongs to. The bitmap is read from the selected item before the coroutine is launched, but the outcome is written through a fresh lookup of the selected position after `saveToGallery2` returns. If the selection moves in between, the bitmap and the flag refer to different items. `saveToGallery2` probably suspends, which makes that window wide. Even if it does not, the coroutine is dispatched to the main thread after the click returns, so there is still a small gap.

Take `selectedIndex` 1 with a picture, tap confirm, then tap position 2 before the save succeeds. With the present lines, the tap handler enables the button for item 2, and the success branch then sets `isCached` on `items[2]`, which was never saved. `items[1]` keeps `isCached` false, so going back to it offers a second save of the same picture. With the new lines, `items[1]` gets the flag, `items[2]` stays unsaved, and the button stays enabled for item 2.

The reverse order matters too. If the user taps position 2 and then goes back to position 1 while item 1 is still being saved, the tap handler sees `isCached` false and enables the button. A second write of the same bitmap can then start. Holding on to the item inside the listener fixes the flag but not this case, because the tap handler also has to know about the running save.

So I keep a small list, `savingItems`, on the fragment and derive the button from it. `refreshConfirmButton` disables the button when the selected item is saved or is being saved, and enables it otherwise. The tap handler calls it in place of its own two branches, with the same two labels. An item that is still being saved therefore gets the unsaved label and a disabled button.

I consider a single `isSaving` flag on the page and reject it. It would block item 2 while item 1 is being written, although the two saves are independent and the page allows that today. It would also say nothing about which item the disabled state belongs to. A list of items costs little more and answers the question that the tap handler actually asks.

The membership check uses `===` rather than `contains`. `contains` relies on `equals`, and if `BitmapResult` happens to compare by content, two items with equal fields would be confused, and changing a field during the save could affect the match. Removing the item with `removeAll { it === item }` follows the same rule. The item is also compared by identity when I decide whether it is still the selected one.

When a save ends, `finishSave` removes the item from the list, records the outcome on it and refreshes the button for whatever is selected now. Only if the saved item is still selected does it apply the success or failure label that the listener sets today. In the failure case with no change of selection, `isCached` is false and the item is no longer in `savingItems`, so the button becomes enabled under the failure label, and the next tap retries. If another item is selected, it gets the state and label that a tap on it would give.

The listener now calls `beginSave` only after it knows that a picture exists. For a null `finalImg` I show the existing save-failure tip and leave the button alone. With `selectedIndex` 1 and no frame on that item, the present lines give a disabled button and silence, while the new lines give the tip and a button that still works. I reuse the existing tip because the user has asked for a save and did not get one, so no new text is needed.

There is also a mistake in how the outcome is announced. `showSaveResult` checks `isAdded` because the coroutine can finish after the page has gone, yet both callers evaluate `fragment.getString` before that check runs. On a detached fragment `getString` throws, so the check protects nothing. Choosing and reading the tip inside the `isAdded` branch makes the check effective, and the `saved` parameter, which is ignored at present, selects the tip. For the same reason `finishSave` works on the button that was clicked and does not go through `binding`, which may no longer be valid at that point.

The button parameters are typed as `TextView`, because only `isEnabled` and `text` are needed. The listener passes its `AppCompatButton`, and the tap handler passes the binding's `confirmButton` without depending on its exact class. The item lookup still requires the selected position to exist in the list, exactly as it does now. `SaveClickListener`, `resultItems` and `selectedPosition` keep their signatures.

Tests should pin down four cases. A failed save leaves the button enabled, and a second tap starts another save. A tap with no picture shows the failure tip and leaves the button enabled. A change of selection from 1 to 2 during a save sets `isCached` on item 1 only, and returning to item 1 before the save ends shows a disabled button. Finally, a save that completes after the fragment is detached shows no tip and does not throw.

@@ -30,6 +30,7 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -89,6 +90,11 @@
      */
     private var selectedIndex = 1
     /**
+     * Items whose picture is being written to the gallery right now. An item stays here while
+     * another one is selected, so coming back to it does not allow a second save.
+     */
+    private val savingItems = mutableListOf<BitmapResult>()
+    /**
      * Built lazily around this fragment; every dialog on the page is shown through it.
      */
     private val networkRetryHolder by lazy {
@@ -354,15 +360,9 @@
                 } else {
                     showBitmap(resultData?.image)
                 }
-                // An item already saved gets a disabled confirm button, so the same result cannot
-                // be saved twice from this screen; other items re-enable it.
-                if (items[selectedIndex].isCached) {
-                    binding.scrollPart.confirmButton.isEnabled = false
-                    binding.scrollPart.confirmButton.text = StringDecoder.decode(byteArrayOf(), 1)
-                } else {
-                    binding.scrollPart.confirmButton.isEnabled = true
-                    binding.scrollPart.confirmButton.text = StringDecryptor.decrypt(byteArrayOf(), 151)
-                }
+                // An item already saved or still being saved gets a disabled confirm button, so the
+                // same result cannot be saved twice from this screen; other items re-enable it.
+                refreshConfirmButton(binding.scrollPart.confirmButton)
                 // The adapter parameter is the one that was tapped; a full refresh redraws the
                 // moved displayed mark.
                 adapter.notifyDataSetChanged()
@@ -474,6 +474,41 @@
 
     /** The position of the selected result item. */
     fun selectedPosition(): Int = selectedIndex
+
+    /**
+     * Shows the save state of the selected item on the confirm button: it is disabled for an item
+     * that is saved or being saved, and enabled for any other.
+     */
+    private fun refreshConfirmButton(button: TextView) {
+        val item = items[selectedIndex]
+        // Compared by identity, so two items with equal contents are not mixed up.
+        val isSaving = savingItems.any { it === item }
+        button.isEnabled = !item.isCached && !isSaving
+        button.text = if (item.isCached) {
+            StringDecoder.decode(byteArrayOf(), 1)
+        } else {
+            StringDecryptor.decrypt(byteArrayOf(), 151)
+        }
+    }
+
+    /** Notes that this item is being saved and blocks the button for it. */
+    private fun beginSave(item: BitmapResult, button: TextView) {
+        savingItems.add(item)
+        button.isEnabled = false
+    }
+
+    /**
+     * Records the outcome on the item the save was started for. The outcome label is shown only
+     * when that item is still selected; otherwise the button keeps to the item selected now.
+     */
+    private fun finishSave(item: BitmapResult, saved: Boolean, button: TextView) {
+        savingItems.removeAll { it === item }
+        item.setDisplayed(saved)
+        refreshConfirmButton(button)
+        if (item === items[selectedIndex]) {
+            button.text = StringDecoder.decode(byteArrayOf(), if (saved) 102 else 227)
+        }
+    }
 
     companion object
 
@@ -622,11 +657,9 @@
             EventDispatcher.trackClick()
             AppTracker.track(StringDecoder.decode(byteArrayOf(), 38))
             val btn = v as AppCompatButton
-            // Disabled before the save starts, so further taps cannot start a second save while
-            // the coroutine runs.
-            btn.setEnabled(false)
-            // Reads items[selectedPosition] through the file-level helpers; that position has to
-            // exist in the list.
+            // Read once, as the save belongs to this item even if another one is selected before
+            // it ends. Reads items[selectedPosition] through the file-level helpers; that position
+            // has to exist in the list.
             val item = viewModelProviderOf(fragment)
                 .get(bitmapModelClassOf(fragment))
 
@@ -641,9 +674,12 @@
                     198
                 ) + finalImg
             )
-            // When the selected item has no frame or no bitmap, nothing is saved and no message is
-            // shown.
+            // When the selected item has no frame or no bitmap, nothing is saved, the failure tip
+            // is shown and the button stays enabled.
             if (finalImg != null) {
+                // Marked before the coroutine starts, so further taps cannot start a second save
+                // of this item while it runs.
+                fragment.beginSave(item, btn)
                 // Runs on the main dispatcher of the fragment's scope, so the later button and
                 // toast updates happen on the UI thread.
                 fragment.uiScope().launch(Dispatchers.Main) {
@@ -658,36 +694,13 @@
                         StringDecoder.decode(byteArrayOf(), 15) + result
                     )
                     // A successful save sets isCached, which makes the tap handler show the
-                    // confirm button as disabled when this item is selected again.
-                    if (result) {
-                        (viewModelProviderOf(fragment)
-                            .get(bitmapModelClassOf(fragment)) as BitmapResult).setDisplayed(
-                            true
-                        )
-                        btn.setText(StringDecoder.decode(byteArrayOf(), 102))
-                        val msg =
-                            fragment.getString(AdCacheManager.result_save_suc_tips)
-                        showSaveResult(
-                            fragment,
-                            msg,
-                            result
-                        )
-                    } else {
-                        (viewModelProviderOf(fragment)
-                            .get(bitmapModelClassOf(fragment)) as BitmapResult).setDisplayed(
-                            false
-                        )
-                        btn.setText(StringDecoder.decode(byteArrayOf(), 227))
-                        val msg =
-                            fragment.getString(AdCacheManager.result_save_fail_tips)
-                        showSaveResult(
-                            fragment,
-                            msg,
-                            result
-                        )
-                    }
-                }
-
+                    // confirm button as disabled when this item is selected again; after a failed
+                    // one the button is enabled for another try.
+                    fragment.finishSave(item, result, btn)
+                    showSaveResult(fragment, result)
+                }
+            } else {
+                showSaveResult(fragment, false)
             }
         }
     }
@@ -715,10 +728,15 @@
 }
 
 /** Tells the user how the save went. */
-private fun showSaveResult(fragment: CameraResultFragment, message: String, saved: Boolean) {
+private fun showSaveResult(fragment: CameraResultFragment, saved: Boolean) {
     // The toast is skipped once the fragment is no longer added, because the save coroutine can
-    // finish after the page has gone.
+    // finish after the page has gone. The tip is read in here too, as getString needs a context.
     if (fragment.isAdded) {
-        KToast.show(message)
+        val tip = if (saved) {
+            AdCacheManager.result_save_suc_tips
+        } else {
+            AdCacheManager.result_save_fail_tips
+        }
+        KToast.show(fragment.getString(tip))
     }
 }
